The management menu tests leave much of the menu unproven. Only the first job button is ever pressed. A teammate can open the menu, but nothing checks that they can pause the worker or switch jobs. The text says an op may share, yet no op tries. Losing access by leaving the team, or by the server switching teams off while the menu is open, is not covered. When the worker dies, only the server's side of the menu is checked. Please cover these cases without weakening any existing check, so that a broken button or access rule fails clearly.

The header comment sums up what these tests claim: buttons for pause, jobs and sharing, a menu that closes when it should, and team access that depends on sharing and the TEAMS switch. When I compare that with the assertions, several claims are only half tested. I want to close those gaps in one go, because they all concern the same question: who may press which button, and what state the press leaves behind.

The clearest gap is the job buttons. The job test presses button 10 and expects 0b1111110, so a fresh worker starts with seven bits set and button 10 clears the lowest. Nothing presses the buttons for the other six bits. If button 11 also cleared bit 0, or did nothing at all, every present check would still pass.

I take it that the ids run on from 10, one for each bit, so that button 16 belongs to the seventh. That is an inference from button 10 and the width of the mask, and it still has to be checked against the menu itself. It is the natural reading, and a test that states it is useful either way, since the screen and the menu have to agree on these ids.

The new case walks over the bits of a constant holding the full mask. For button 13 it expects 0b1111111 to become 0b1110111, and then to return to 0b1111111 on the second press. With the imagined fault in button 11, the second round expects 0b1111101 and gets 0b1111100, so it fails, and the message carries the button number. I compare the whole mask and not just the one bit, because a press that disturbs a neighbouring job is as wrong as one that does nothing.

I drive the loop from the mask and not from the length of WorkerConfig.JOBS. The mask is what the test already asserts on, whereas the array holds the server's switches, and tying the two lengths together would be a separate claim. The existing job test also gains a direct check that the second press of button 10 restores the full mask. At present the comment there says the bit is back on, but the line after it expects no harvest, which would hold just as well if the bit were still off; only the later harvest gives it away.

The team test has a name that promises the team manages the worker, yet the teammate only ever opens the menu and is refused button 2. A menu that opened for teammates and then ignored their pause button would pass. I add a case where the teammate presses 0 and 10 through their own containerMenu, and I check both the returned value and the worker: paused() becomes true and the mask becomes 0b1111110.

In that same case the owner then presses 0 and 10 and undoes both. This shows that the two players act on one worker state and not on something kept per menu. The owner's menu is already open from switching sharing on, so the button helper works there as it does elsewhere.

The refused share click deserves a closer look. Today the test checks that clickMenuButton returns false for the teammate, but not that sharing stays on. A click that flipped the flag and still returned false would be noticed only later: the owner's click meant to stop sharing would turn it back on, and the assertion about that click would fail. The fault would surface, but in the wrong place. Checking teamShared() directly after the refusal puts the failure where the mistake is.

The comment on that line also says an op may share, and no op does. After the op opens the menu, sharing is off, because the owner has just stopped it. So I let the op press button 2, expect true, and expect sharing to be on again. That turns the remark into a check.

Next is losing access while the menu is open. The present test covers one route, the owner stopping sharing, followed by a tick of the teammate. Two other routes are left out: the server turning TEAMS off, and the player leaving the team. With TEAMS off the present lines only show that a new interaction fails, which says nothing about a menu that is already open. I expect both to go through the same validity check as stopped sharing, though that is probable and not something I have confirmed.

For the switch, the teammate opens the menu, TEAMS goes to false, the teammate ticks, and their container must be the plain inventory menu. Once the switch is restored the same teammate must get WorkerMenu again without the owner touching anything, which shows that the setting masks sharing and does not erase it. Then the scoreboard drops "Other" from the team, another tick must close the menu, and a fresh interaction must return FAIL. That last check also covers a player outside the team while sharing is on.

These cases all need a second player in the owner's team and the cleanup afterwards. The present test does that inline with a try and a finally that removes the team, deops and logs out the player. Copying it twice more would invite one copy to forget a step and leak a team or an op into later tests. I could also put the new steps at the end of the existing test, but it is already long, and an early failure would hide everything after it. So I move the setup and cleanup into withTeammate, which hands the player to a lambda and keeps the same cleanup calls in the same order. Deopping a player who was never opped should be harmless, and the present finally block already does so whenever a check fails before the op call.

Switching sharing on is the other repeated step, so it gets a small helper that opens the menu as the owner, presses button 2 and asserts teamShared(). The assertion stays inside the helper, so the existing test loses nothing. Both helpers are instance methods, because they rely on inherited members such as level and player, and this way it does not matter whether those are static.

The last gap is on the client. When the worker dies, the test compares player.containerMenu with player.inventoryMenu, which is the server's view. A stale screen for a dead worker would go unnoticed. I add that mc.screen is null after the same tick. If the close message needs longer than one tick, this check will say so, and that is worth knowing. The header comment has to follow as well, since it speaks only of the first job bit and does not mention team membership.

@@ -1,10 +1,11 @@
 /*
  * Drives the worker's management menu as the client player. Right-clicking the worker opens
  * WorkerScreen, and button sends an id to the open menu and then ticks once. Button 0 toggles
- * pause, button 10 toggles the worker's first job bit, and button 2 toggles team sharing. The
+ * pause, buttons 10 to 16 toggle the worker's seven job bits, and button 2 toggles sharing. The
  * tests check the rendered text, that the menu closes when the player moves off or the worker
  * dies, that the worker only harvests when both the worker's bit and the server switch JOBS[0]
- * allow it, and that team access depends on sharing and the TEAMS switch, while ops always get in.
+ * allow it, and that team access depends on sharing, team membership and the TEAMS switch, while
+ * ops always get in.
  */
 package dev.bratavio;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import dev.bratavio.client.WorkerScreen;
 
@@ -29,6 +31,33 @@
 /** The management screen, pause and resume, per-worker job switches, team access. */
 class MenuTest extends Golems {
     private static final BlockPos WHEAT = new BlockPos(-4, 64, 5);
+    /** Every job switched on, as a fresh worker starts: one bit for each of buttons 10 to 16. */
+    private static final int ALL_JOBS = 0b1111111;
+
+    /** The owner opens the worker's menu, switches sharing on and leaves the menu open. */
+    private void shareWithTeam(WorkerGolem worker) {
+        player.interactOn(worker, InteractionHand.MAIN_HAND);
+        button(2);
+        assertTrue(worker.teamShared());
+    }
+
+    /**
+     * Runs the body with a second player in the owner's team. Afterwards removes the team, deops
+     * and logs out that player so later tests start clean.
+     */
+    private void withTeammate(Consumer<ServerPlayer> body) {
+        ServerPlayer other = otherPlayer();
+        PlayerTeam team = level.getScoreboard().addPlayerTeam("crew");
+        try {
+            level.getScoreboard().addPlayerToTeam("Player", team);
+            level.getScoreboard().addPlayerToTeam("Other", team);
+            body.accept(other);
+        } finally {
+            level.getScoreboard().removePlayerTeam(team);
+            game.server().getPlayerList().deop(other.getGameProfile());
+            game.server().getPlayerList().remove(other);
+        }
+    }
 
     /**
      * The tick lets the click reach the worker before the test reads its state.
@@ -61,6 +90,7 @@
         worker.hurt(level.damageSources().fellOutOfWorld(), 100);
         game.tick();
         assertEquals(player.inventoryMenu, player.containerMenu);
+        assertEquals(null, mc.screen);
     }
 
     @Test
@@ -94,28 +124,37 @@
         assertEquals(0b1111110, worker.jobMask());
         assertFalse(harvested(WHEAT, 200));
         button(10);
+        assertEquals(ALL_JOBS, worker.jobMask());
         // The worker's bit is back on, but the server switch still blocks the job.
         with(WorkerConfig.JOBS[0], false, () -> assertFalse(harvested(WHEAT, 200)));
         assertTrue(harvested(WHEAT, 400));
     }
 
     @Test
+    void eachJobButtonSwitchesOnlyItsOwnJob() {
+        WorkerGolem worker = deployed();
+        player.interactOn(worker, InteractionHand.MAIN_HAND);
+        for (int job = 0; ALL_JOBS >> job != 0; job++) {
+            int id = 10 + job;
+            button(id);
+            assertEquals(ALL_JOBS & ~(1 << job), worker.jobMask(), "button " + id + " off");
+            button(id);
+            assertEquals(ALL_JOBS, worker.jobMask(), "button " + id + " on");
+        }
+    }
+
+    @Test
     void theOwnersTeamManagesWhileSharedAndAllowedOpsAlways() {
         WorkerGolem worker = deployed();
-        ServerPlayer other = otherPlayer();
-        PlayerTeam team = level.getScoreboard().addPlayerTeam("crew");
-        try {
-            level.getScoreboard().addPlayerToTeam("Player", team);
-            level.getScoreboard().addPlayerToTeam("Other", team);
+        withTeammate(other -> {
             // Being in the owner's team is not enough before sharing is on.
             assertEquals(InteractionResult.FAIL, other.interactOn(worker, InteractionHand.MAIN_HAND));
-            player.interactOn(worker, InteractionHand.MAIN_HAND);
-            button(2);
-            assertTrue(worker.teamShared());
+            shareWithTeam(worker);
             other.interactOn(worker, InteractionHand.MAIN_HAND);
             assertInstanceOf(WorkerMenu.class, other.containerMenu);
             // clickMenuButton returns false when the clicker may not share.
             assertFalse(other.containerMenu.clickMenuButton(other, 2)); // only the owner or an op shares
+            assertTrue(worker.teamShared());
             with(WorkerConfig.TEAMS, false, () -> assertEquals(InteractionResult.FAIL, other.interactOn(worker, InteractionHand.MAIN_HAND)));
 
             assertTrue(player.containerMenu.clickMenuButton(player, 2)); // the owner stops sharing: the teammate's open menu closes
@@ -126,11 +165,46 @@
             game.server().getPlayerList().op(other.getGameProfile());
             other.interactOn(worker, InteractionHand.MAIN_HAND);
             assertInstanceOf(WorkerMenu.class, other.containerMenu);
-        } finally {
-            // Removes the team, deops and logs out the second player so later tests start clean.
-            level.getScoreboard().removePlayerTeam(team);
-            game.server().getPlayerList().deop(other.getGameProfile());
-            game.server().getPlayerList().remove(other);
-        }
+            assertTrue(other.containerMenu.clickMenuButton(other, 2)); // an op shares like the owner
+            assertTrue(worker.teamShared());
+        });
+    }
+
+    @Test
+    void aTeammatePausesAndSwitchesJobsLikeTheOwner() {
+        WorkerGolem worker = deployed();
+        withTeammate(other -> {
+            shareWithTeam(worker);
+            other.interactOn(worker, InteractionHand.MAIN_HAND);
+            assertTrue(other.containerMenu.clickMenuButton(other, 0));
+            assertTrue(worker.paused());
+            assertTrue(other.containerMenu.clickMenuButton(other, 10));
+            assertEquals(0b1111110, worker.jobMask());
+            // The owner's own menu is still open and undoes both.
+            button(0);
+            assertFalse(worker.paused());
+            button(10);
+            assertEquals(ALL_JOBS, worker.jobMask());
+        });
+    }
+
+    @Test
+    void anOpenMenuClosesWhenTeamAccessEnds() {
+        WorkerGolem worker = deployed();
+        withTeammate(other -> {
+            shareWithTeam(worker);
+            other.interactOn(worker, InteractionHand.MAIN_HAND);
+            with(WorkerConfig.TEAMS, false, () -> {
+                other.tick();
+                assertEquals(other.inventoryMenu, other.containerMenu);
+            });
+            // The server switch only masks sharing, so the teammate gets back in once it is on.
+            other.interactOn(worker, InteractionHand.MAIN_HAND);
+            assertInstanceOf(WorkerMenu.class, other.containerMenu);
+            level.getScoreboard().removePlayerFromTeam("Other");
+            other.tick();
+            assertEquals(other.inventoryMenu, other.containerMenu);
+            assertEquals(InteractionResult.FAIL, other.interactOn(worker, InteractionHand.MAIN_HAND));
+        });
     }
 }
